A version the user has postponed stays quiet for 48 hours even if the server has since marked that same version as forced, and a forced version can itself be postponed. Forced versions should always prompt when a check's reply arrives, and postponing one should have no effect, so mandatory updates actually reach users.

When a reply arrives, the branch chain picks the prompt from four things: whether there is a stored model, whether the version code went up, whether the stored record is paused, and whether that record is more than 48 hours older than the new one. The reply's own force flag plays no part in that choice. Postponing has the same blind spot: pendingVersion marks whatever reply was last seen as paused and stores it, forced or not. So a mandatory release is treated like an optional one in both spots.

Take a stored record with version code 12, paused an hour ago, and a reply that again carries 12 but is now forced. Today the stored model is not null, 12 is not greater than 12, isPause is true, and one hour is not more than the 48-hour limit, so no dialog appears. With a branch on isForce ahead of the pause test, the same reply calls showUpdateDialog. If the reply is 12 and not forced, it falls through that branch and stays silent exactly as it does now.

I want the rule in pendingVersion as well, because honouring it only on reading would still write a paused record for a version that must not be paused. The version service calls pendingVersion with no arguments, so the signature stays and the check belongs inside. Saving the forced reply unpaused is an alternative, but a fresh record probably also delays the next request, so I prefer storing nothing. Returning before setPause also leaves latestVersionData alone, which is harmless: a repeated call simply returns again. Its model should be safe to read there, since the chain builds that data from newVersionModel, on which it already calls getAppVersion.

An existing paused record is left in place when a forced version is postponed; the new branch ignores its pause for as long as replies are forced. Tests should pin four cases: same code, paused and forced prompts; same code, paused and unforced within 48 hours does not; postponing a forced reply writes nothing to storage; postponing an ordinary one still saves it as paused. The comments describing the pause need the exception spelled out too.

@@ -3,8 +3,9 @@
  * download, or stay quiet. checkAppVersion reads the last stored VersionData, skips the network
  * while that record is under 30 minutes old, and otherwise calls requestVersion. It then compares
  * the reply with the stored record to choose a dialog. pendingVersion saves the latest reply as
- * paused, which holds off the dialog for 48 hours. showDownloadDialog and deletePendingVersion
- * clear that record. All state lives in static fields shared across callers.
+ * paused, which holds off the dialog for 48 hours; a forced version is never held off that way.
+ * showDownloadDialog and deletePendingVersion clear that record. All state lives in static fields
+ * shared across callers.
  */
 package com.tordenix.ppym.appversion;
 
@@ -131,11 +132,14 @@
                 }
                 VersionData newVersionData = new VersionData(newVersionModel);
                 latestVersionData = newVersionData;
-                // The dialog is suppressed only when a stored record has the same or higher
-                // version code, is paused, and is at most 48 hours older than the new record.
+                // The dialog is suppressed only when the new version is not forced and a stored
+                // record has the same or higher version code, is paused, and is at most 48 hours
+                // older than the new record.
                 if (oldVersionModel == null) { //第一次缓存或异常情况
                     showUpdateDialog(activity, newVersionModel);
                 } else if (newVersionModel.getAppVersion() > oldVersionModel.getAppVersion()) { //新版本代码大于旧版本代码
+                    showUpdateDialog(activity, newVersionModel);
+                } else if (newVersionModel.isForce()) { //强制升级，忽略稍后升级
                     showUpdateDialog(activity, newVersionModel);
                 } else if (!isPause) {  //未选择稍后升级
                     showUpdateDialog(activity, newVersionModel);
@@ -196,10 +200,12 @@
 
     /**
      * Does nothing unless checkAppVersion has stored a reply since the last save. The saved
-     * timestamp starts the 48-hour pause.
+     * timestamp starts the 48-hour pause. A forced version cannot be postponed, so it is not
+     * saved and any existing record is left as it is.
      */
     static void pendingVersion() {
         if (latestVersionData != emptyVersionData) {
+            if (latestVersionData.getModel().isForce()) return; //强制升级不允许稍后升级
             latestVersionData.setPause(true);
             storageService.putObject(SP_KEY_VERSION_MODULE, latestVersionData);
             latestVersionData = emptyVersionData;
